The label printer settings test types an address, prints a test label, accepts, and then checks only the stored value. Nothing checks that the settings screen shows that address when it is opened again, so a screen that saved the address but came up blank would go unnoticed. Cover reopening the settings, and that accepting them untouched still keeps the address.

Today the test opens the settings once, puts 127.0.0.1 into the address field, clicks the test print and then Accept, and ends by reading getIpMac from the first entry of the label list. That proves the write side only. A person in a kitchen meets the setting from the other end: they open the screen later and expect to see the printer address they entered. No line here reads the field back from a screen that was not typed into.

The gap is easy to show with values. Suppose the screen stores 127.0.0.1 on Accept but does not fill the field when it is opened. Under the present lines getIpMac gives 127.0.0.1 and the test passes. With a second opening, the field would read as an empty string, and comparing it with 127.0.0.1 fails. If the screen does fill the field, both comparisons hold and nothing else about the test changes.

The second opening has to be a fresh activity built from the label data as it is kept at that moment. Reading the field of the first activity would only return what the test itself typed, and recreating that activity could bring the text back from saved view state, which says nothing about the stored setting. Building a new one with the KITCHEN_ID extra taken from PrintLabelManager again avoids both. The existing opening already fetches its extra that way, so one private helper can serve both openings and they cannot drift apart. The lookup of the address field, which sits inside the edtIP view, is needed twice as well and gets its own helper.

Once the screen is open again, one more step is cheap and worth having: press Accept without touching anything and read the stored address again. A field that shows the address but is not read back properly on Accept would lose the setting on a harmless visit. Accept must be the one under frmPrintContainer, since the layout has another with the same id, so that lookup and the comment explaining it move into a helper rather than being repeated. I leave out a second test print, because I would first have to check whether the listener tells a new label from the one it has already received.

The existing checks all stay: the label text still has to start with SIZE and contain the bitmap command, and the stored address is still compared right after the first Accept. The new checks follow that point, so a failure there separates a save problem from a display problem. I expect the screen to fill the field from the kept data, but that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the screen.

@@ -44,19 +44,39 @@
             label.setPrintInfo(info);
             PrintLabelManager.saveLabelDataList(Collections.singletonList(label));
 
-            PrintLabelSettingTabActivity activity = Robolectric.buildActivity(PrintLabelSettingTabActivity.class,
-                    new Intent().putExtra("KITCHEN_ID", PrintLabelManager.getPrintLabelList().get(0))).setup().visible().get();
-            TabletSession.idle();
-            View edtIP = activity.findViewById(R.id.edtIP);
-            ((EditText) edtIP.findViewById(R.id.etAutoCompleteSearch)).setText("127.0.0.1");
+            PrintLabelSettingTabActivity activity = openKeptSettings();
+            addressField(activity).setText("127.0.0.1");
             TabletSession.click(activity.findViewById(R.id.btnPrintDraff));
             String tspl = printer.awaitText("PRINT 1,1", 30000);
             assertTrue(tspl, tspl.startsWith("SIZE ") && tspl.contains("BITMAP 0,0,"));
 
-            // the settings' own Accept (the layout it shares with the phone screen has another)
-            TabletSession.click(activity.findViewById(R.id.frmPrintContainer).findViewById(R.id.dialog_key_btnAccept));
+            accept(activity);
+            assertEquals("127.0.0.1", PrintLabelManager.getPrintLabelList().get(0).getPrintInfo().getIpMac());
+
+            // opened again, the settings show the address, and accepting them untouched keeps it
+            PrintLabelSettingTabActivity reopened = openKeptSettings();
+            assertEquals("127.0.0.1", addressField(reopened).getText().toString());
+            accept(reopened);
             assertEquals("127.0.0.1", PrintLabelManager.getPrintLabelList().get(0).getPrintInfo().getIpMac());
         }
+    }
+
+    /** A new settings screen, opened with the label data as it is kept now. */
+    private static PrintLabelSettingTabActivity openKeptSettings() throws Exception {
+        PrintLabelSettingTabActivity activity = Robolectric.buildActivity(PrintLabelSettingTabActivity.class,
+                new Intent().putExtra("KITCHEN_ID", PrintLabelManager.getPrintLabelList().get(0))).setup().visible().get();
+        TabletSession.idle();
+        return activity;
+    }
+
+    private static EditText addressField(PrintLabelSettingTabActivity activity) {
+        View edtIP = activity.findViewById(R.id.edtIP);
+        return (EditText) edtIP.findViewById(R.id.etAutoCompleteSearch);
+    }
+
+    /** The settings' own Accept (the layout it shares with the phone screen has another). */
+    private static void accept(PrintLabelSettingTabActivity activity) throws Exception {
+        TabletSession.click(activity.findViewById(R.id.frmPrintContainer).findViewById(R.id.dialog_key_btnAccept));
     }
 
     /** Opened without a kitchen's label data, the screen is still left by Back. */
